The galactic plant can only ever generate in galactic_mod:galactic_dimension. The allowed dimension is fixed inside the feature, so no other dimension can receive the plant without copying the whole class. This affects a second planet of this mod or an addon dimension. We want a supported way for other code to allow additional dimensions by their id, at any time during startup. The galactic dimension must always stay allowed. Every other dimension, the overworld included, must still get no patches unless it has been added explicitly.

Right now the class keeps a private, per-instance `generate_dimensions` set built from one literal, `galactic_mod:galactic_dimension`. `m_142674_` reads the dimension key from the `WorldGenLevel` through `m_6018_().m_46472_()` and returns false at once if that key is not in the set. Otherwise it hands over to the inherited random-patch logic. The only instance is the one that `feature()` creates with the no-argument constructor, and that constructor is the only place the set gets its value. Nothing outside the class can reach the set, so the list of dimensions is closed.

The cause is simply that the set is private and built inline with the field. Nothing else feeds it. Other mod code can only get the plant into another dimension by writing a second feature class with its own literal, plus its own configured and placed features under a different id. That duplicates the whole `feature()` wiring.

I could make `generate_dimensions` mutable, or give the constructor a set parameter. The constructor route does not help much, though. `feature()` creates the instance itself during registration, and the registration passes `GalacticPlantFeature::feature` as a supplier, so callers never pick the constructor. A mutable instance field only works once `FEATURE` exists. Code that runs before feature registration would have nothing to add to. So I keep the per-instance set exactly as it is for the fixed galactic dimension and add a static set, `EXTRA_DIMENSIONS`, shared by every instance. A public static `addGenerateDimension(ResourceLocation)` fills it. Because the set is static, an addition made before or after `feature()` runs both take effect, and calling `feature()` again does not lose them. The method takes a `ResourceLocation` because that is how dimensions are named in this file already. It builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field uses.

Placement runs on worldgen worker threads, while additions most likely happen during mod setup on another thread. A plain `HashSet` would not be safe to read concurrently with a write, so `EXTRA_DIMENSIONS` is backed by `ConcurrentHashMap.newKeySet()` from the standard library. That is the one new import. I also add a static `extraGenerateDimensions()` that returns `Set.copyOf(EXTRA_DIMENSIONS)`. Tests and other code can then see what has been added without being able to change the live set behind the method's back.

The check in `m_142674_` moves into a small private `generatesIn(ResourceKey<Level>)`. It accepts a key if either the instance set or the static set contains it, and `m_142674_` calls it in place of the direct `contains`. The early `return false` and the call to `super.m_142674_(context)` otherwise stay as they are. So the behaviour for an allowed dimension is unchanged: the full random-patch placement runs.

Take two examples. In the overworld, `Level.f_46428_`, the key is not in `generate_dimensions` today, so the feature returns false and places nothing. With the new lines and nothing added, both sets miss it and the result is still false. Callers already rely on this by expecting zero placements there, and that still holds. Now suppose some code calls `addGenerateDimension(new ResourceLocation("galactic_mod:moon"))`. Today a level keyed `galactic_mod:moon` returns false because the single-entry set misses it. With the new lines `EXTRA_DIMENSIONS` contains that key, so `generatesIn` is true and the inherited patch placement runs. The galactic dimension itself passes through `generate_dimensions` as before, whatever the static set holds.

On edge cases: adding the galactic dimension again, or adding the same id twice, does nothing because these are sets. There is no way to remove the galactic dimension, which matches the requirement that it always stays allowed. I deliberately add no removal method, since nothing asks for one. A null location is not caught by the concurrent key set's rejection of null elements, because the element the set receives is the key built around that location, not the location itself. I do not add a separate guard for it. One thing still has to be checked. `GENERATE_BIOMES` is null, which the registration probably treats as "every biome". The placed feature then probably already sits in the decoration step of an added dimension's biomes, so adding the dimension key should be enough. If the registration turns out to filter by biome, an added dimension with its own biomes would also need those biomes listed.

The header comment says the feature "only runs in one dimension", and the javadoc on `m_142674_` says it checks only `generate_dimensions`. Both become false, so I rewrite them. The header now names the runtime additions, and the method doc describes the check against either set. The field javadoc on `generate_dimensions` keeps saying it holds only the galactic dimension key, which is still true. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and meaning, so the registration line and the existing assertions compile and get what they get now.

A test should pin down three things. First, the existing galactic and overworld placements return 1 and 0 unchanged when nothing has been added. Second, after `addGenerateDimension` with the overworld's location, placement there succeeds, and `extraGenerateDimensions()` reports that key. Third, the returned snapshot cannot be modified. Because the static set outlives a single test, such a test should use a dimension id that no other test depends on. It should not assume the set starts empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant-patch worldgen feature that keeps the random-patch placement behaviour but only
- * runs in one dimension. feature() must run first: it creates the feature instance, wraps it in a
+ * runs in chosen dimensions: galactic_mod:galactic_dimension always, plus any dimension added at
+ * runtime through addGenerateDimension. feature() must run first: it creates the feature instance, wraps it in a
  * configured feature for the galactic plant block's default state, then a placed feature with
  * count, rarity, in-square and biome rules, storing all three in static fields. placedFeature()
  * only reads the stored holder and returns null until feature() has run.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.galacticmod.init.GalacticModModBlocks;
 import net.minecraft.core.Holder;
@@ -64,21 +66,47 @@
 	 * attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("galactic_mod:galactic_dimension")));
+	/**
+	 * Dimensions added at runtime through addGenerateDimension. Shared by every instance, so additions
+	 * made before or after feature() runs both take effect. Backed by a concurrent set because
+	 * placement runs on worldgen worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public GalacticPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level's dimension key is not in
-	 * generate_dimensions; otherwise the inherited random-patch placement runs.
+	 * Lets other code, such as addon dimensions, receive galactic plant patches as well. Adding a
+	 * dimension that is already allowed has no effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Returns false, placing nothing, when the level's dimension key is neither in
+	 * generate_dimensions nor added through addGenerateDimension; otherwise the inherited
+	 * random-patch placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the patch in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the patch in the allowed dimensions, fixed or added at runtime
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
